The simulated tap on an activity can only land in the middle of the screen. A caller that needs to press something elsewhere, such as a button near the bottom, has no way to say where, and it never learns whether a tap went out or was throttled. Let callers tap a chosen point in the activity's window, or tap a particular view, and tell them whether the tap was sent. A view that is hidden, scrolled out of sight or in another window must not cause a stray tap. Existing centre taps must behave as they do today.

`performClick` is an extension on a nullable `Activity` that takes one argument, `ignoreTime`. It returns early when there is no activity, or when `quickClick(ignoreTime)` says a tap came too recently. Otherwise it builds a down event, dispatches it, dispatches an up event, and stores the time in `mLastClickMills`. The position is written into the construction of the down event as half of `screenWidth()` and half of `screenHeight()`, so no caller can influence it.

That makes the helper useful only when the thing to press happens to sit in the middle. On a 1080 by 2400 screen every call taps 540, 1200. If the target is a full-width bar whose visible area runs from 2100 to 2300 vertically, the present code still taps 540, 1200, which is whatever lies there instead. The function also returns nothing, so a throttled call and a sent one look the same from outside.

The dispatch sequence itself is already general: only the two coordinates tie it to the centre. So I let the existing body become `performClickAt(x, y, ignoreTime)`, and `performClick` computes the centre and hands it over. There is then one place that builds the events, one throttle check and one place that stores the click time, rather than a second copy that could drift.

The obvious alternative is to give `performClick` optional `x` and `y` parameters. I prefer not to, because any Java caller passing the activity and the time would stop compiling once the parameter list grew, and a default meaning "centre" would need a sentinel or nullable floats. Returning a Boolean from `performClick` has a similar cost for already compiled callers, so it keeps its signature and its lack of a result. Only the new entry points report whether the tap was sent.

The centre keeps its integer division. A width of 1081 gives 540.0 today, and it still does, because the same `(screenWidth() / 2).toFloat()` expression is evaluated and merely passed along as an argument. The one ordering difference is that the screen size is now read before the throttle check instead of after it. Those are probably plain lookups, so a throttled call should notice nothing beyond a little wasted work.

A point alone is not enough for the common case, since callers usually hold a view and not a pixel position. `performClickOn` covers that by asking for the view's visible rectangle and tapping its centre. I choose the visible part over the view's own centre because of clipping. Take a view 300 pixels tall that starts at 2300 in a window 2400 high: its own centre is at 2450, outside the window, while the visible part runs from 2300 to 2400 and its centre is 2350, which does hit the view.

Some views should not be tapped at all. `getGlobalVisibleRect` returns false when nothing of the view can be seen, for example when it has no size or is fully scrolled away, but it does not look at the visibility flag, so an invisible view that still takes up space would pass. Checking `isShown` as well closes that gap, and it also looks at the ancestors. In either case the result is false, and `mLastClickMills` is left alone because the code never reaches the dispatch, so a refused tap does not hold back the next valid one.

The other trap is windows. The events enter through this activity's own `dispatchTouchEvent`, so coordinates measured in a dialog's window would land on an unrelated spot underneath. Comparing `target.rootView` with `window.decorView` rules that out, and it also rejects a view that is not attached to anything, since its root is then not the decor view. I do not try to detect a view covered by a sibling: the touch goes to whatever is on top, just as a finger would. `performClickAt` likewise passes its point on unchecked, because the caller chose it explicitly, and a bounds check there would also alter the centre tap in a window smaller than the screen.

All three functions share the same throttle. A tap on a view shortly after a centre tap is therefore refused under the default 800 and returns false, and the caller can pass its own `ignoreTime` to relax that. I think one shared limit is right, since `mLastClickMills` is already a single value that this code writes after every tap. The opening comment describes the tap as being at the screen centre, so it has to mention the point and the view too.

A test should pin down that `performClick` still sends a down and an up event at 540, 1200 on a 1080 by 2400 screen, and that `performClickAt(100f, 200f)` sends both at that point and returns true. An immediate second call should return false and send nothing. For views, I would check that the 2300 to 2400 case taps at 2350, and that an invisible view, a fully scrolled-out view, a detached view and a view in a dialog each return false without any touch being dispatched. A null activity should also give false from both new functions.

@@ -1,17 +1,19 @@
 /*
  * Context helpers that find this process's name to spot the main process, fake a tap at the screen
- * centre, and start coroutines that handle failure. The coroutine helpers use a FragmentActivity's
- * lifecycle scope when they can and a new main-thread scope otherwise, then pass the block to the
- * matching launchCatch variant.
+ * centre, at a given point or on a given view, and start coroutines that handle failure. The
+ * coroutine helpers use a FragmentActivity's lifecycle scope when they can and a new main-thread
+ * scope otherwise, then pass the block to the matching launchCatch variant.
  */
 package com.cyvozo.ext
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Rect
 import android.os.Process
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -50,12 +52,24 @@
 
 fun Activity?.performClick(ignoreTime: Int = 800) {
     this ?: return
+    // Taps the screen centre.
+    performClickAt(
+        (screenWidth() / 2).toFloat(),
+        (screenHeight() / 2).toFloat(),
+        ignoreTime
+    )
+}
+
+fun Activity?.performClickAt(x: Float, y: Float, ignoreTime: Int = 800): Boolean {
+    // x and y are pixels from the top left of this activity's window. The result is true only
+    // when the tap was sent.
+    this ?: return false
     // Skipped when quickClick reports a tap within ignoreTime ms; the click time is stored after
     // dispatch so the next call is throttled.
-    if (quickClick(ignoreTime)) return
+    if (quickClick(ignoreTime)) return false
     val motionEvent = MotionEvent.obtain(
         SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-        (screenWidth() / 2).toFloat(), (screenHeight() / 2).toFloat(), 0
+        x, y, 0
     )
     //触发 按压操作， 按下时调用
     dispatchTouchEvent(motionEvent)
@@ -65,6 +79,27 @@
     //触发 停止按压  释放时调用
     dispatchTouchEvent(motionEvent2)
     mLastClickMills = System.currentTimeMillis()
+    return true
+}
+
+fun Activity?.performClickOn(target: View, ignoreTime: Int = 800): Boolean {
+    this ?: return false
+    // The touch enters through this activity's window, so a view that is detached or belongs to
+    // another window, such as a dialog, cannot be reached by it.
+    if (target.rootView !== window.decorView) return false
+    // getGlobalVisibleRect ignores the visibility flag, so isShown has to be checked as well.
+    val visibleRect = Rect()
+    if (!target.isShown || !target.getGlobalVisibleRect(visibleRect)) {
+        return false
+    }
+    // Aims at the centre of the part that can be seen, which still hits a view that is partly
+    // scrolled away. A view drawn on top of the target receives the touch instead, as it would
+    // from a finger.
+    return performClickAt(
+        visibleRect.exactCenterX(),
+        visibleRect.exactCenterY(),
+        ignoreTime
+    )
 }
 
 fun Context?.coroutineScope(): CoroutineScope {
